The test screen always forces the SDK into Simplified Chinese, because onCreate writes "zh_CN" into the config on every launch. Checking another language means changing the code and rebuilding. The launching intent should be able to carry a language extra named "language", such as "en_US" or "en-US". Without that extra, or with a blank value, the screen should keep using "zh_CN" as it does today.

Right now onCreate calls `GDLib.getInstance().getConfigSP(this).setLanguage("zh_CN")`, then `setLanguage(getResources())`, and only then `super.onCreate`. The comment there explains the order: the value goes into the config first because `setLanguage` reads it back from the config. The literal is fixed, so every start of this activity overwrites whatever language was configured and applies zh_CN. Nothing else on this screen picks a language, so testing the SDK screens in English or any other locale means editing the source.

An intent extra is the natural input. It exists before `super.onCreate`, which is where the locale has to be chosen, and a launcher, an adb command or a Robolectric intent can set it. I considered a button instead, but a button runs only after the base activity is built, and it would need a recreate cycle, which the existing ordering comment is meant to avoid. So I keep the order and only change where the value comes from. A small private helper takes the intent and returns the language string. A public constant holds the extra key, so callers can use it by name, and a private constant holds the default "zh_CN" so the fallback is written in one place.

The helper must not depend on the intent being present. It returns the default for a null intent, a missing extra, or a value that is empty after trimming. A blank value would otherwise end up in the config and make `setLanguage` build `Locale("")`. The helper also turns "-" into "_". `setLanguage` splits only on "_", so "en-US" would stay in one piece and become `Locale("en-us")`, and the country would be lost. I leave `setLanguage` itself alone. It already handles one-part and two-part values, and its comment stays accurate. The comment in onCreate is updated because it no longer writes a fixed literal.

Some examples. With no extra, the old code stores "zh_CN" and the new code also stores "zh_CN", so `setLanguage` still builds `Locale("zh","CN")`. This matters because the Robolectric start in the tests builds the activity with no extras and must behave as before. With the extra "en-US", the old code ignores it and applies zh_CN. The new code stores "en_US", which splits into ["en","US"] and gives `Locale("en","US")`. With the extra "  " the new code falls back to "zh_CN". With "ja" it stores "ja" and gives `Locale("ja")`.

The value is still written into the shared config on every launch, as it is today, so later SDK reads see the chosen language. That side effect stays the same. A test should start the activity with the extra set to "en-US" and check that the config reports "en_US". It should also start the activity with no extra and with a blank extra, and check that the config reports "zh_CN" in both cases.

@@ -81,6 +81,14 @@
     private User loginUser;
     private Server loginServer;
 
+    /**
+     * Optional intent extra with the language to test, in the same "language_COUNTRY" form the
+     * config stores, for example "en_US". A dash is accepted as separator too. Without the extra,
+     * or with a blank value, the screen keeps using DEFAULT_LANGUAGE.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     @Override
     public boolean isAddActivity() {
         return false;
@@ -88,12 +96,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The language is written first because setLanguage reads it back from the same config.
-        // Both steps happen before super.onCreate, so the new locale is already on the resources
-        // when the base activity sets itself up.
-        GDLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
+        // The language (from EXTRA_LANGUAGE, or DEFAULT_LANGUAGE) is written first because
+        // setLanguage reads it back from the same config. Both steps happen before
+        // super.onCreate, so the new locale is already on the resources when the base activity
+        // sets itself up.
+        GDLib.getInstance().getConfigSP(this).setLanguage(resolveLanguage(getIntent()));
         setLanguage(getResources());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the language passed in EXTRA_LANGUAGE, trimmed and with "-" turned into "_" so that
+     * setLanguage can split it, or DEFAULT_LANGUAGE when the extra is missing or blank.
+     */
+    private String resolveLanguage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().replace('-', '_');
     }
 
 
